When the video play layout is missing required views, binding fails with a NullPointerException that names only the first missing ID. If a layout variant drops several views, such as both banner ad views, each fix-and-rerun cycle reveals just one more missing ID. Binding should report every missing required view in one failure, in the usual lookup order. A layout with exactly one missing view should still produce the same message as today, so nothing that matches on the current text breaks. A complete layout should bind exactly as it does now.

Right now bind does seven lookups in a fixed order: progress_bar, native_template, native_frame, ads_layout, play_banner, play_max_banner and play_recycler. Each one is followed straight away by a null check that throws a NullPointerException with "Missing required view with ID: " and the resolved resource name. Because every check throws, the method stops at the first gap. The comments already say so: only the first missing view is reported, and a missing recycler is reported only after the six earlier views are found.

The cost falls on whoever edits activity_video_play. The comment on the bannerAd field says both banner views are required, so removing the ad strip or renaming two IDs at once gives a chain of failures. The first run names play_banner. Only after that is fixed does the next run name play_max_banner. The binding holds the full list of required IDs and could name them all in one go.

My plan is to split finding from failing. Every lookup still runs in the same order and is still assigned into its typed local, but a null result now just records the numeric ID in a list. Once all seven lookups have run, a non-empty list produces a single throw. The final construction, including the ConstraintLayout cast of the root, still happens only after that check, so the root cast still comes after every lookup succeeds.

I keep NullPointerException as the exception type, and I keep the exact old text when one view is missing. Code that inflates the binding, such as the activity's ProgressRecyclerAdBinding.inflate(layoutInflater), gets no new exception to handle. Anything that matches on "Missing required view with ID: " still sees that prefix whenever a single view is absent, which is by far the most common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording makes it obvious that the list is complete and not just the first entry.

The message is built in one small private static helper rather than inline. Each of the seven checks can then shrink to one line that adds to the list, and the wording lives in a single place instead of being repeated. The helper turns IDs into names with rootView.getResources().getResourceName, just as the present code does, so the name format stays package:type/entry. I collect integers rather than names so the resource lookups only happen on the failure path. That also keeps the per-lookup code as light as before.

One alternative is to keep the early throws and attach the later missing IDs as suppressed exceptions. That would still need every lookup to run first, and most crash output shows suppressed causes less clearly than a plain message. Another is to throw a custom exception type with a list field. That would add a type for callers to learn and would change the exception class. A single NullPointerException with a richer message is the smallest change that fixes the problem.

For joining I use a StringBuilder loop, not String.join. The platform version of String.join needs a newer API level than the app probably targets, and a loop needs nothing beyond java.util. I need two new imports, java.util.ArrayList and java.util.List, which sit with the other imports.

Take a layout that lacks only play_recycler. Today the first six lookups succeed and the seventh throws "Missing required view with ID: " plus the play_recycler resource name. With the new lines, all seven lookups run, the list holds one ID, and the helper returns exactly the same message. Now take a layout that lacks both play_banner and play_max_banner. Today the throw names only play_banner and the play_max_banner lookup never runs. With the new lines, the lookups continue, play_recycler is still found, and the message reads "Missing required views with IDs: " followed by the play_banner name, ", ", and the play_max_banner name.

There is one ordering edge case. The lookups cast their generic result on assignment, so a view with the right ID but the wrong class throws ClassCastException at that lookup. Before, a missing earlier view threw first and the later wrong-class view was never reached. Now every lookup runs, so in a layout that has both a missing view and a later wrong-class view, the ClassCastException wins. I accept this because both are layout bugs, a wrong-class view is the more direct error, and a layout with only missing views or only a wrong class behaves as before.

Several comments become false and need rewriting. The file header says bind throws on the first absent ID. The note inside the progress bar check says only the first missing view is reported. The comment above play_recycler says a missing list is reported only after the six earlier views are found. I reword all three for the collect-then-throw behaviour. I keep the explanation of findChildViewById searching below the root and the note about the ClassCastException on assignment, and I move the getResourceName remark into the helper where that call now lives.

Nothing public changes. The fields, their nullability, the private constructor and its argument order, getRoot, and both inflate overloads stay as they are. The activity reads bannerAd, maxAdView, nativeAd, frameLayout, recyclerView and progressBar from a successfully bound instance, and a successful bind builds the same instance in the same way.

A test should check three things against an inflated view tree. A complete layout binds and each field refers to the view with the matching ID. A layout missing exactly one view throws a NullPointerException whose message equals the old single-ID text. A layout missing play_banner and play_max_banner throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the two names in that order, separated by a comma and a space. It is also worth checking that a layout missing all seven views lists all seven in lookup order, from progress_bar through play_recycler.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the activity_video_play layout and keeps seven required child views as final
  * public fields: a progress bar, a native ad template and its frame, a linear layout, two banner
- * ad views and a recycler view. Both inflate overloads end in bind. bind checks each ID below the
- * root in a fixed order and throws on the first one that is absent before building the instance.
- * The root must be a ConstraintLayout.
+ * ad views and a recycler view. Both inflate overloads end in bind. bind looks up each ID below the
+ * root in a fixed order and, if any are absent, throws once naming every missing ID before building
+ * the instance. The root must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with a progress bar, a list and ad views.
@@ -139,56 +142,55 @@
         // findChildViewById searches descendants of the root but not the root itself, and returns
         // null when nothing matches. The generic result is cast on assignment, so a view of the
         // wrong class throws ClassCastException.
+        // A missing view does not stop the lookups: its ID is collected, and all missing IDs are
+        // reported together once every lookup has run.
+        List<Integer> missingIds = new ArrayList<>();
+
         int progressBarId = R.id.progress_bar;
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, progressBarId);
         if (progressBar == null) {
-            // getResourceName turns the number into a readable package:type/entry name for the
-            // message. Only the first missing view is reported, since the method stops there.
-            String missingId = rootView.getResources().getResourceName(progressBarId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(progressBarId);
         }
 
         int nativeAdId = R.id.native_template;
         TemplateView nativeAd = ViewBindings.findChildViewById(rootView, nativeAdId);
         if (nativeAd == null) {
-            String missingId = rootView.getResources().getResourceName(nativeAdId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(nativeAdId);
         }
 
         int frameLayoutId = R.id.native_frame;
         FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, frameLayoutId);
         if (frameLayout == null) {
-            String missingId = rootView.getResources().getResourceName(frameLayoutId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(frameLayoutId);
         }
 
         int linearLayoutId = R.id.ads_layout;
         LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, linearLayoutId);
         if (linearLayout == null) {
-            String missingId = rootView.getResources().getResourceName(linearLayoutId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(linearLayoutId);
         }
 
         int bannerAdId = R.id.play_banner;
         AdView bannerAd = ViewBindings.findChildViewById(rootView, bannerAdId);
         if (bannerAd == null) {
-            String missingId = rootView.getResources().getResourceName(bannerAdId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(bannerAdId);
         }
 
         int maxAdViewId = R.id.play_max_banner;
         MaxAdView maxAdView = ViewBindings.findChildViewById(rootView, maxAdViewId);
         if (maxAdView == null) {
-            String missingId = rootView.getResources().getResourceName(maxAdViewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // Checked last, so a missing list is reported only after the six earlier views are found.
+            missingIds.add(maxAdViewId);
+        }
+
+        // Checked last, so a missing list comes last in the report, after any earlier missing IDs.
         int recyclerViewId = R.id.play_recycler;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
         if (recyclerView == null) {
-            String missingId = rootView.getResources().getResourceName(recyclerViewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(recyclerViewId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The root is cast only after every lookup succeeds; a root that is not a ConstraintLayout
@@ -196,4 +198,25 @@
         return new ProgressRecyclerAdBinding((ConstraintLayout) rootView, progressBar, nativeAd,
                 frameLayout, linearLayout, bannerAd, maxAdView, recyclerView);
     }
+
+    /**
+     * Builds the exception for the IDs that bind could not find, in lookup order. A single ID
+     * keeps the one-view message; several are joined into one message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName turns each number into a readable package:type/entry name.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
